The permission-check task repeats itself in small ways that make it harder to read and change. The loading dialog builds the same centered wrap-content layout parameters twice under different names. The background step looks up the held activity once per use. The form-type mapping starts from a value that the switch always overwrites. The denial message is a single long conditional that names the reply several times. I want the same behaviour expressed once per idea: same request contents, same dialog look, same messages. The wanted result is code whose intent is obvious at a glance.

The task has three jobs. It builds a small spinner dialog, posts a protobuf request describing the form, and reacts to the reply. All three are short, but each carries some duplication. None of it is a bug today. All of it makes the next change riskier than it needs to be.

In the dialog builder, `linLayoutParam` and `llParam` are built the same way: a `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions and gravity set to CENTER. One of them is handed to both the outer `LinearLayout` and the `ProgressBar`, so two views share one mutable params object. The other goes to the `TextView`. That sharing is incidental, not intended. If someone later tweaks a margin for the spinner, the root layout silently changes with it. I will replace both constructions with one private static factory, `centeredWrapParams()`, that returns a fresh instance each time it is called. Each view then gets its own object, and every object still has exactly the same width, height and gravity as before. I prefer a factory over one shared field because handing a fresh object to each view is the safe default for layout params.

In `doInBackground`, `activityReference.get()` is called three times: twice for the two preference reads and once to reach `syncEngine.getHttpClient()`. Reading it once into a local `activity` says what the code means: one activity, used for one request. This is not a null guard and I am not adding one. If the reference has been cleared, the first dereference still throws inside the existing try block. The catch logs it through `FileLogger.logThrowable`, leaves `response` null and returns true, exactly as now. The only difference is that the activity is no longer re-read between the preference step and the network step. The class header already requires the activity to be alive during this method, so the re-read gives nothing.

The form-type switch is the clearest case. It declares `int formType = 4;`, and its own comment admits that the 4 is always overwritten. Each case then assigns a value and breaks. A static `formTypeFor(FormTable)` that returns straight from each case removes the dead initial value and the assign-and-break pattern. It also gives the mapping a name. The mapping is part of the wire contract, so keeping it in one small, testable place is worth it. The values stay exactly as they are: GeoLineForm 3, PictureForm 2, GeoPolygonForm 4, anything else 1. The inline comment describing the mapping moves to the helper's javadoc, and the now-false remark about the initial 4 goes away.

A null `formTable` deserves a moment. Switching on a null enum throws a NullPointerException today, inside the try, so it is logged and the denial branch follows. With the helper, the exception is raised inside `formTypeFor`, but that call still sits inside the same try block, so the outcome does not change.

In `onPostExecute`, the message is chosen by one ternary that names the reply four times, mixing `this.response` and bare `response`. It checks for null, for a null message and for a zero-length message. I will move that choice into a private `denialMessage()` that keeps the same three conditions in the same order, returns the server's message when they all pass, and otherwise returns the identical generic text: "Unable to get response from server. Please check internet and try again." The `getMessage() != null` check is probably redundant for a generated protobuf getter. I keep it anyway, because this work only removes duplication and should not change any checks. The comment that explained the choice moves onto the helper's javadoc. The call site then reads as what it is: show "Permission Denied" with the denial message.

Two examples of the message choice. A reply that never arrived leaves `response` null. Today the ternary short-circuits on the null check and yields the generic connectivity text, and `denialMessage()` takes the same first branch and returns the same text. A reply with `isAllowed()` false and message "Form is locked" passes all three checks in both versions, so "Form is locked" is shown either way. A denial with an empty message fails the length check and falls back to the generic text in both versions.

Two examples of the form type. For a PictureForm, the old switch first holds 4, then assigns 2 and breaks, so the request carries 2. `formTypeFor(PictureForm)` returns 2 directly. For a value outside the three named cases, both versions produce 1. The request builder chain, the URL, the content-type header and the `"edit"` action are untouched, so the bytes posted to the server are unchanged. That matters, because the server reads this message format.

Nothing outside the class needs to change. The constructor signature that the forms tab uses, `new PermissionCheckTask(activity, formSender, "MapItFast_FormAction_Edit", tempFormPath, …)`, stays exactly as it is, as do the field names. The three helpers are private. They need no new imports, because `LinearLayout`, `Gravity` and `FormTable` are already imported.

A test should fix `formTypeFor` for every `FormTable` constant against the old mapping, since that value goes onto the wire. It should also cover `denialMessage()` for a null response, an empty message and a non-empty message. For the dialog, checking that the spinner and caption each get CENTER gravity with WRAP_CONTENT sizing, and that they no longer share one params object, is enough.

@@ -68,23 +68,18 @@
         linLayout.setOrientation(LinearLayout.HORIZONTAL);
         linLayout.setPadding(30, 30, 30, 30);
         linLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linLayoutParam.gravity = Gravity.CENTER;
-        linLayout.setLayoutParams(linLayoutParam);
+        linLayout.setLayoutParams(centeredWrapParams());
 
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(linLayoutParam);
-
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(centeredWrapParams());
 
         TextView tvText = new TextView(activity);
         tvText.setText("Checking Permissions ...");
         tvText.setTextColor(Color.parseColor("#000000"));
         tvText.setTextSize(20);
-        tvText.setLayoutParams(llParam);
+        tvText.setLayoutParams(centeredWrapParams());
 
         linLayout.addView(progressBar);
         linLayout.addView(tvText);
@@ -101,26 +96,10 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            String selfPermission = activityReference.get().getPrefs().getString("self_permission", "");
-            String groupPermission = activityReference.get().getPrefs().getString("g_permission", "");
-            // Maps the form table to a numeric form type: GeoLineForm 3, PictureForm 2,
-            // GeoPolygonForm 4, any other value 1; the initial 4 is always overwritten by the
-            // switch.
-            int formType = 4;
-            switch (formTable){
-                case GeoLineForm:
-                    formType = 3;
-                    break;
-                case PictureForm:
-                    formType = 2;
-                    break;
-                case GeoPolygonForm:
-                    formType = 4;
-                    break;
-                default:
-                    formType = 1;
-                    break;
-            }
+            MapItFastMobile activity = activityReference.get();
+            String selfPermission = activity.getPrefs().getString("self_permission", "");
+            String groupPermission = activity.getPrefs().getString("g_permission", "");
+            int formType = formTypeFor(formTable);
 
             // The request reuses the PermissionResponse message type, filled with the form's ids,
             // group, name and version, with action "edit" and canContribute false.
@@ -145,7 +124,7 @@
                     .build();
 
             // Execute the request and parse the response
-            this.response = PermissionResponse.parseFrom(activityReference.get().syncEngine.getHttpClient().newCall(multipartRequest).execute().body().bytes());
+            this.response = PermissionResponse.parseFrom(activity.syncEngine.getHttpClient().newCall(multipartRequest).execute().body().bytes());
         } catch (Exception e) {
             // Any network or parsing failure is only logged and leaves response null, which
             // onPostExecute treats as no answer from the server; the method returns true either
@@ -166,10 +145,7 @@
             formView.launchFormEntry("MapItFast_FormAction_Edit", formKey, formTitle, form.localId, formTable, rowId, form.formInfoId, form.formName, callback, null, false);
         }
         else{
-            // The server's message is shown when it is non-empty; otherwise, for example when no
-            // reply arrived at all, a generic connectivity message is used.
-            String message = (this.response != null && this.response.getMessage() != null && response.getMessage().length()!=0) ? this.response.getMessage() : "Unable to get response from server. Please check internet and try again.";
-            AppDialogs.showDialog("Permission Denied" , message, activityReference.get());
+            AppDialogs.showDialog("Permission Denied" , denialMessage(), activityReference.get());
         }
 
     }
@@ -190,4 +166,42 @@
         }
     }
 
+    /**
+     * Maps the form table to a numeric form type: GeoLineForm 3, PictureForm 2,
+     * GeoPolygonForm 4, any other value 1.
+     */
+    private static int formTypeFor(FormTable formTable) {
+        switch (formTable) {
+            case GeoLineForm:
+                return 3;
+            case PictureForm:
+                return 2;
+            case GeoPolygonForm:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The server's message when the reply carries a non-empty one; otherwise, for example when no
+     * reply arrived at all, a generic connectivity message.
+     */
+    private String denialMessage() {
+        if (response != null && response.getMessage() != null && response.getMessage().length() != 0) {
+            return response.getMessage();
+        }
+        return "Unable to get response from server. Please check internet and try again.";
+    }
+
+    /**
+     * A fresh wrap-content, centered LinearLayout.LayoutParams, so each view of the loading
+     * dialog gets its own instance with the same values.
+     */
+    private static LinearLayout.LayoutParams centeredWrapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
 }
